Each goods line stores its price and quantity as text, so every screen that needs a line amount or the goods total has to parse and multiply them itself. The order detail should offer these amounts directly, with blank values read as zero.

The goods line class keeps price and quantity as Strings. Its own comment says they must be parsed before use, for example "3.5" and "2" giving 7.0. The order class exposes the goods list only as raw beans. Any caller that wants a line amount or the goods subtotal has to repeat the parse-and-multiply step and handle missing values itself. The order screen already parses other String amounts inline with Double.parseDouble and walks getGoods() in a loop, so this logic would probably be duplicated there. A null price would also make Double.parseDouble throw a NullPointerException.

I will give the goods line a line-amount getter and give the order a goods-amount getter that sums those line amounts. Both rest on one private static parse helper in the outer class. Nested classes can reach it. A null or blank value counts as 0, and a real number is trimmed and parsed. A non-numeric value still throws NumberFormatException. Quietly treating bad data as zero would hide real errors in a money total. I am not changing any String field to a number. The fields are read from server data, and callers pass them on as text, for example through JsonUtil.toJson2(getGoods()).

Package lines are PackagesBean.GoodsBean, which extends the outer GoodsBean, so they get the line amount too. The order-level sum covers only the order's own goods list. The packages carry their own packagePrice and packageQuantity, and adding their lines in would risk counting the same goods twice. The doc comment states this, and it also says that a null goods list gives 0.

Examples: price "3.5" with quantity "2" gives 7.0. Price "3.5" with quantity null gives 0 instead of a crash at the call site. An order whose goods are that 7.0 line plus a "1.25" × "4" line has a goods amount of 12.0. A test should cover these cases, the null goods list, a padded value such as " 2 ", and a package line inheriting the getter. All existing getters stay unchanged.

@@ -165,6 +165,27 @@
         return goods;
     }
 
+    /**
+     * Sum of the line amounts of the order's own goods; lines inside packages are not counted.
+     * Returns 0 when goods is null.
+     */
+    public double getGoodsAmount() {
+        double sum = 0;
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                sum += bean.getLineAmount();
+            }
+        }
+        return sum;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     public List<PackagesBean> getPackages() {
         return packages;
     }
@@ -234,6 +255,14 @@
         public String getBulkQuantity() {
             return bulkQuantity;
         }
+
+        /**
+         * price × quantity of this line, a null or blank value read as 0; a value that is not a
+         * number throws NumberFormatException.
+         */
+        public double getLineAmount() {
+            return parseAmount(price) * parseAmount(quantity);
+        }
     }
 
     /**
